When a request is serialized with some of its six text fields unset, toByteArray only says that the request data is not fully specified. The text is the same whichever field is absent, and a caller who fixes one omission can hit the identical message for the next. By then the group slot and any earlier fields are already in the buffer.

The error should name every unset field together with its numeric field ID, and should be raised before the record writes anything. The existing wording should remain as the start of the message, and complete requests must serialize exactly as before.

The weakness sits in toByteArray( XVByteBuffer ). It writes the group slot first and then goes through the six text fields one at a time: check for null, throw if null, otherwise append. All six checks throw the same RuntimeException text, which consists of a fixed prefix, the class name and "is not fully specified". The code knows exactly which getter returned null at that point and discards that knowledge.

There is a second cost in interleaving the checks with the appends. Each check guards only its own append, so a failure halfway through leaves everything before it in the buffer that was passed in. The caller gets an exception and also a buffer holding the front part of a record. If that buffer is kept or shared between requests, which is probably how it is used in places, the leftover characters are a nuisance to reason about.

Take a request where everything is set except ExchMicId and StlCtry. Today the group slot goes out, then 3 characters of type, 35 of name and 1 of exchange ID, so 39 field characters are appended before the ExchMicId check throws. The message ends in "is not fully specified" and mentions neither field. The caller works out that ExchMicId is absent, sets it, tries again, and gets precisely the same text, this time because of StlCtry. Nothing in the second message shows that any progress was made.

I want a single check that looks at all six fields, collects the unset ones and throws once. For the same request the message then ends in "is not fully specified, missing: ExchMicId (10814), StlCtry (10783)", and none of the record has been appended. With only InstGrpNam unset it ends in "missing: InstGrpNam (10189)". A request with all six fields set passes through the check silently and reaches the same appends in the same order.

I include the numeric ID next to each name because the record can be filled by field ID as well as through the typed setters. Someone working with IDs would otherwise have to map ExchMicId back to 10814 by hand. The names are those of the setters, so both kinds of caller can act on the message directly.

The smallest alternative is to leave the six checks where they are and add the field name to each text. That would fix the anonymity, but it would still report one field per attempt and still leave a partly written buffer. Another option is to loop over fieldArray and look up each value by ID. That needs a further mapping from ID to name, and it makes the check depend on an array whose main purpose is to describe the record to others. Six plain conditions in a private method are easier to read and match how the fields are already handled one by one here.

Placement matters as much as the text. The check has to come before the loop that writes the filled group slots, because that loop is the first thing to touch the buffer. Once it stands there, the null tests beside the appends can never fire: the getters return plain field values and the same object is serialized straight afterwards. I therefore drop them rather than keep two versions of the same rule, and the comment above the appends has to say where unset fields are now rejected. The class comment should also state that the exception comes before any output and names the fields.

The exception type stays RuntimeException, and the old sentence stays intact as the beginning of the new one, so code that looks for that prefix keeps working. Code comparing the whole message for equality would notice the longer text, but that seems an unlikely thing to rely on. One ordering effect is worth knowing: if the nested group is itself incomplete, its own toByteArray probably throws too. At present that would surface first, whereas afterwards this record's unset fields are reported first and the group's problem appears once they are filled.

The promise about the buffer is limited to this record's own fields. If they are all set and the group then fails partway through its own writing, whatever it has already appended stays there, as it does now. An untouched group slot is also not an omission in this sense: the code pads unused slots with blanks, and I leave that rule alone, so the new message never mentions the group.

A test should pin down the list and the timing. On a fresh object all six names should appear, in the order in which the fields are written, separated by a comma and a space with no leading separator. With two non-adjacent fields unset, exactly those two should be named, and a buffer passed in should hold the same content after the exception as before it. A fully populated request should produce the same bytes as today, with the group slot followed by the 45 field characters.

@@ -4,7 +4,8 @@
  * setField with a numeric field ID, and fill the group through getInstGrpDefGrp. toByteArray then
  * writes the group slot first and the six fields after it, in the order listed in elementArray.
  * The listener and session given to the constructor are only stored and returned by getListener
- * and getSession. Every field must be set before serializing, or toByteArray throws.
+ * and getSession. Every field must be set before serializing, or toByteArray throws before this
+ * record writes anything, with a message that names each unset field and its ID.
  */
 package de.solsalio.xvalues.xetra.jvl;
 
@@ -372,6 +373,10 @@
 		XVByteBuffer aXVByteBuffer )
 	{
 		int index = 0 ;
+
+		// Runs before the first append, so a request with unset fields leaves the buffer as it
+		// was.
+		checkFullySpecified() ;
 
 		// Writes filled slots in index order and stops at the first empty one, leaving index at
 		// the first unfilled position.
@@ -396,36 +401,47 @@
 			++index ;
 		}
 
-		// Each field is checked for null and appended in a fixed order: type, name, exchange ID,
-		// MIC, group code, country. The six fields total 3+35+1+3+1+2 = 45 characters, and this
-		// order must match fieldArray and elementArray.
-		if ( getInstGrpTyp() == null )
-			throw new RuntimeException( "FATAL: Request data " + this.getClass().getName() + " is not fully specified" ) ;
+		// checkFullySpecified has already rejected unset fields, so each one is simply appended in
+		// a fixed order: type, name, exchange ID, MIC, group code, country. The six fields total
+		// 3+35+1+3+1+2 = 45 characters, and this order must match fieldArray and elementArray.
 		aXVByteBuffer.append( getInstGrpTyp() ) ;
-
-		if ( getInstGrpNam() == null )
-			throw new RuntimeException( "FATAL: Request data " + this.getClass().getName() + " is not fully specified" ) ;
 		aXVByteBuffer.append( getInstGrpNam() ) ;
-
-		if ( getExchXId() == null )
-			throw new RuntimeException( "FATAL: Request data " + this.getClass().getName() + " is not fully specified" ) ;
 		aXVByteBuffer.append( getExchXId() ) ;
-
-		if ( getExchMicId() == null )
-			throw new RuntimeException( "FATAL: Request data " + this.getClass().getName() + " is not fully specified" ) ;
 		aXVByteBuffer.append( getExchMicId() ) ;
-
-		if ( getStmGrpCod() == null )
-			throw new RuntimeException( "FATAL: Request data " + this.getClass().getName() + " is not fully specified" ) ;
 		aXVByteBuffer.append( getStmGrpCod() ) ;
-
-		if ( getStlCtry() == null )
-			throw new RuntimeException( "FATAL: Request data " + this.getClass().getName() + " is not fully specified" ) ;
 		aXVByteBuffer.append( getStlCtry() ) ;
 
 
 		// Returns the same buffer it was given, so calls can be chained.
 		return( aXVByteBuffer ) ;
+	}
+
+	/**
+	 * Throws if any of the six fields is unset. The message lists every unset field with its
+	 * field ID, in the order in which toByteArray writes them.
+	 */
+	private void
+	checkFullySpecified()
+	{
+		StringBuffer missing = new StringBuffer() ;
+
+		if ( getInstGrpTyp() == null )
+			missing.append( ", InstGrpTyp (10190)" ) ;
+		if ( getInstGrpNam() == null )
+			missing.append( ", InstGrpNam (10189)" ) ;
+		if ( getExchXId() == null )
+			missing.append( ", ExchXId (10130)" ) ;
+		if ( getExchMicId() == null )
+			missing.append( ", ExchMicId (10814)" ) ;
+		if ( getStmGrpCod() == null )
+			missing.append( ", StmGrpCod (10653)" ) ;
+		if ( getStlCtry() == null )
+			missing.append( ", StlCtry (10783)" ) ;
+
+		// substring drops the separator in front of the first name
+		if ( missing.length() > 0 )
+			throw new RuntimeException( "FATAL: Request data " + this.getClass().getName()
+				+ " is not fully specified, missing: " + missing.substring( 2 ) ) ;
 	}
 
 // method for datadescription
